The constructor that reads a "when" element has grown awkward. Reading the "doc-id" children is spread over an allocation guarded by one check and a loop that only avoids a null list because it never runs when the list is empty. There is also an empty branch for repeated "otherwise" elements, and an untyped list that needs a cast. Make the constructor short and plainly correct, with no change in behaviour.

Today the constructor reads the three attributes, then the nested "when" children, then the "otherwise" children, then the "doc-id" children. The "doc-id" part is split in two. An `if` creates `actions` only when there are children. A separate `for` loop then calls `actions.add`. That loop is safe only because its bound is the size already checked as zero, so a reader has to line up both blocks to see that `actions` cannot be null inside it. The "otherwise" part reads the list as `List<?>` and casts to `Element`, even though the same `getChildElements` call is typed as `List<Element>` a few lines earlier. It also has an `if (allOtherwises.size() > 1)` with an empty body whose only content is a comment.

I want to move the "doc-id" reading into a small private static helper next to `readSubWhens`. It takes the when element and returns either null or a filled list in document order. The constructor then assigns `actions` in one line. I considered changing `actions` to always be a list, possibly empty, and dropping the null check in `eval`. That touches a second region and gains nothing, so the null-when-absent convention stays. I also considered folding the sub-when reading into the same kind of helper. But `readSubWhens` is called from the otherwise class with its own container, so its signature stays as it is.

For the "otherwise" part I type the list as `List<Element>` and drop the cast. I remove the empty branch and keep its meaning as a one-line comment: when several elements exist, none is used. The `size() == 1` test stays exactly as it is, so that rule is still enforced by the same condition.

The edge cases stay the same. A when with no "doc-id" children leaves `actions` null before and after, so `eval` still skips `addAll`. A when with two "doc-id" children produces a list with two `DocSelectionAction` objects in document order, as now. The only difference is the initial capacity of the list, which nobody can observe. A when with two "otherwise" children leaves `otherwise` null in both versions. One with exactly one builds an `OtherwiseEval` from that element, now without the cast.

A test should build a when with two "doc-id" children and a child "when" that does not match. It should check that `eval` adds the two actions in document order. A second test should check that a when without "doc-id" children, with a single matching sub-condition, contributes only the sub-condition's actions. A third should check that two "otherwise" children are both ignored when nothing nested matches.

@@ -19,6 +19,22 @@
             Element tmpEl = subWhens.get(i);
             aContainer.add(new ConditionEval(tmpEl));
         }
+    }
+
+    /**
+     * Reads the direct "doc-id" children, in document order, or returns null if there are none.
+     */
+    private static List<DocSelectionAction> readDocIdActions(Element aWhenElement) {
+        List<Element> docIdActions = TopazSystemConfiguration.getChildElements(aWhenElement, "doc-id");
+        if (docIdActions.isEmpty()) {
+            return null;
+        }
+
+        List<DocSelectionAction> result = new ArrayList<DocSelectionAction>(docIdActions.size());
+        for (Element tmpActionEl : docIdActions) {
+            result.add(new DocSelectionAction(tmpActionEl));
+        }
+        return result;
     }
 
     private List<DocSelectionAction> actions = null;
@@ -57,24 +73,13 @@
             readSubWhens(subWhens, subConditions);
         }
 
-        List<?> allOtherwises = TopazSystemConfiguration.getChildElements(aWhenElement, "otherwise");
-        if (allOtherwises.size() > 1) {
-            // several <otherwise> elements: none of them is used.
+        // several <otherwise> elements: none of them is used.
+        List<Element> allOtherwises = TopazSystemConfiguration.getChildElements(aWhenElement, "otherwise");
+        if (allOtherwises.size() == 1) {
+            otherwise = new OtherwiseEval(allOtherwises.get(0));
         }
 
-        if (allOtherwises.size() == 1) {
-            otherwise = new OtherwiseEval((Element) allOtherwises.get(0));
-        }
-
-        List<Element> docIdActions = TopazSystemConfiguration.getChildElements(aWhenElement, "doc-id");
-        if (docIdActions.size() > 0) {
-            actions = new ArrayList<DocSelectionAction>();
-        }
-
-        for (int i = 0; i < docIdActions.size(); i++) {
-            Element tmpActionEl = docIdActions.get(i);
-            actions.add(new DocSelectionAction(tmpActionEl));
-        }
+        actions = readDocIdActions(aWhenElement);
     }
 
     /**
